The notice/risk-warning signing screen decides whether the holder has read the page in a way that is easy to get wrong in both directions. If the delayed check after loading runs while the page still reports no content height, the bar appears as if the holder had read to the end. In the other direction, a rotation or process restore forgets that the holder already read the page. A document that already carries a signature is hidden until the holder scrolls again. The signature bar should appear only after real reading, and stay available once that has happened.

The screen keeps the signature bar hidden until the web page has been scrolled to within 50 pixels of its end. The flag scrolledToBottom latches that state. onScrollChanged computes the content height as getContentHeight times getScale, subtracts the view height plus scrollY, and reveals the bar with a fade when the remainder is at most 50. onPageFinished posts one check one second later for pages too short to scroll. That check calls onScrollChanged with zeros, because the method ignores its arguments and reads the web view directly.

The first weakness is in that measurement. getContentHeight returns 0 while nothing has been laid out. It can also be 0 for a page that came back empty. With a view 1200 pixels tall and scrollY 0, the distance is 0 − (1200 + 0) = −1200. That is at most 50, so the bar fades in and the holder can sign a document that was never on screen. The one-second check makes this likely on a slow device, because one second after onPageFinished is a fixed guess, not a guarantee that rendering has happened.

The second weakness is that scrolledToBottom is a plain field. When the activity is recreated after a rotation, or after the process is killed and restored, the field starts again at false and the bar is hidden. The holder has to scroll through the whole notice again to reach the signature they were about to make. Nothing in the class saves that state.

The third weakness is in initData. When a "sign_date" extra is present, the code downloads the existing signature and sets its date on holderSignView. That view sits inside the hidden bar, so a holder who has already signed cannot see their own signature until they scroll to the end again. The existing signature is evidence that the page was read when it was made, so hiding it adds nothing.

All three are the same concern: the read gate should open on real reading and then stay open. I am treating them as one feature and not as separate fixes. I want them to share one small vocabulary. There is the animated reveal when the holder scrolls to the end, and an immediate reveal when the read state is already known. Both set the same latch.

For the measurement, onScrollChanged gets an early exit when getContentHeight is 0 or less. In that case it keeps the bar gone and does not latch. I considered tweaking the threshold or the formula, but the formula is right for a rendered page and only meaningless for an unrendered one. Refusing to judge is the honest answer. The same check runs for real scroll callbacks, so it covers any early scroll events from an empty page as well as the posted check.

Refusing to judge on its own would break short pages whose content arrives after the one-second mark. Those pages might never produce a scroll event, and the bar would never show. So the post-load check becomes a small chain. scheduleBottomCheck posts a runnable after BOTTOM_CHECK_DELAY_MS, which keeps today's one second. If the latch is still open and the content height is still 0, the runnable schedules itself again, up to BOTTOM_CHECK_MAX_ATTEMPTS. After the last attempt it calls onScrollChanged anyway, which then keeps the bar hidden. For a page that never renders, the checks run at one, two, three, four and five seconds and the bar stays gone. A holder on a blank page cannot sign it and has to go back, which is the right outcome for a signature on a document. For a page that renders at 2.5 seconds, the third check finds content and measures normally.

For a normal long page nothing changes. With content of 2000 CSS pixels at scale 1.5, the height is 3000. A 1200-pixel view scrolled to 1760 gives a distance of 40. The bar fades in and the page is pinned to its end at the start and end of the animation, as before. Scrolled to 1000, the distance is 800, so the bar stays gone. I move the animation body into its own method, animateBottomBarIn, taking the web view and the computed height. That way onScrollChanged reads as a decision and not as a decision wrapped around listener code. The animation, its interpolator and the two scrollTo calls stay as they are. The condition loses its `|| scrolledToBottom` half: the method already returns at the top when the flag is set, so that half could never be true there.

For recreation, onSaveInstanceState writes the latch under a private key. onRestoreInstanceState reads it back and, if it is set, shows the bar at once. I chose onRestoreInstanceState over reading the bundle in onCreate. It runs after the base class has built the views through initView and initData, so bottomBar exists. I also do not have to assume how the base class declares onCreate. It runs synchronously during start, before the page can finish loading, so the later onPageFinished probably already sees the flag and schedules nothing. If initData finished the screen for a missing sign config, the activity should not reach the start phase, so the restore does not run there.

The immediate reveal, showBottomBarAtOnce, sets the latch, clears any running animation and makes the bar visible. It does not scroll the page: a holder coming back after rotation or opening an already-signed document should not be thrown to the end of the page. The latch then stops onScrollChanged and the post-load check from hiding the bar again.

In initData, the branch that downloads an existing signature now also calls showBottomBarAtOnce. That call sits after super.initData, by which time initView has set bottomBar. Titles, the holder name and the URL choice by signType are untouched. So is everything about signing, which is why the callers that start this screen with a sign param and type 7, or another type, keep getting the same pages, titles and result events.

Comments have to follow the behaviour. The class header describes a single one-second check and mentions neither restore nor existing signatures. The field's comment says the bar is revealed and animated at most once per screen, which is no longer the whole story because the latch can now be set without animation. I rewrite both. The comment in the posted check keeps its explanation of why it passes zeros.

A test should pin down four things. A page whose content height stays 0 never shows the bar, even after all the retries. A page whose content appears only after the first check still shows the bar once measured at its end. Recreating the activity after the bar appeared keeps it visible without scrolling. Starting with a "sign_date" extra shows the bar immediately. Scroll-driven reveal on a rendered page must keep behaving as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, either an insurance notice or a risk warning chosen by the "type" extra, with
  * a policy-holder signature panel in a bottom bar. The bar stays hidden until the page has been
- * scrolled to within 50 pixels of its end; after loading, a one-second delayed check handles pages
- * too short to scroll. The activity creates and destroys its own sign presenter. A click on the
+ * scrolled to within 50 pixels of its end; after loading, a delayed check handles pages too short
+ * to scroll, and it repeats while the page has no rendered content. Reaching the end is kept across
+ * recreation, and a document that already has a signature shows the bar at once. The activity
+ * creates and destroys its own sign presenter. A click on the
  * panel starts signing with the stored type, and a successful result for type 2 or 7 posts the
  * signature on a type-specific event and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -137,6 +140,9 @@
         if (!TextUtils.isEmpty(date)) {
             holderSignView.downloadSignature();
             holderSignView.setDate(date);
+            // A saved signature means the page was read when it was made, so the signature is
+            // shown at once instead of being hidden again until the holder scrolls.
+            showBottomBarAtOnce();
         }
         // Titles are set only for types 2 and 7; other types keep the layout's default text.
         if (signType == 2) {
@@ -200,8 +206,20 @@
     }
 
     /**
-     * This flag latches once the bottom is reached and is never reset, so the bar is revealed and
-     * animated at most once per screen.
+     * Key under which the read state is kept when the activity is recreated.
+     */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom";
+    /**
+     * The check after loading runs this many times at most, one delay apart, while the page still
+     * reports no content height.
+     */
+    private static final int BOTTOM_CHECK_MAX_ATTEMPTS = 5;
+    private static final long BOTTOM_CHECK_DELAY_MS = 1000;
+
+    /**
+     * This flag latches once the bottom is reached and is never reset. Besides scrolling, it is set
+     * from the saved state and by an existing signature; the bar is animated only when the holder
+     * scrolls to the end, and at most once per screen.
      */
     private boolean scrolledToBottom = false;
 
@@ -209,19 +227,30 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!scrolledToBottom) {
-            // Short pages may never scroll, so check once after loading
-            bottomBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check is repeated because the user may have reached the bottom during
-                    // the delay; onScrollChanged ignores its arguments and reads the web view's
-                    // live state, so zeros are enough.
-                    if (!scrolledToBottom) {
-                        onScrollChanged(0, 0, 0, 0);
-                    }
+            // Short pages may never scroll, so check after loading
+            scheduleBottomCheck(1);
+        }
+    }
+
+    private void scheduleBottomCheck(final int attempt) {
+        bottomBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The check is repeated because the user may have reached the bottom during the
+                // delay; onScrollChanged ignores its arguments and reads the web view's live
+                // state, so zeros are enough.
+                if (scrolledToBottom) {
+                    return;
                 }
-            }, 1000);
-        }
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                if (webView.getContentHeight() <= 0 && attempt < BOTTOM_CHECK_MAX_ATTEMPTS) {
+                    // Nothing is rendered yet, so there is no end to measure against; look again.
+                    scheduleBottomCheck(attempt + 1);
+                    return;
+                }
+                onScrollChanged(0, 0, 0, 0);
+            }
+        }, BOTTOM_CHECK_DELAY_MS);
     }
 
     @Override
@@ -230,34 +259,20 @@
             return;
         }
         WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.getContentHeight() <= 0) {
+            // A page without rendered content has no end yet; treating it as read would let the
+            // holder sign a blank or unloaded document.
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
         // getContentHeight is in CSS pixels, so it is scaled to screen pixels. For example, 2000 ×
         // 1.5 = 3000, and with a 1200-pixel-tall view scrolled to 1760 the distance is 40, which
         // reveals the bar.
         float contentHeight = webView.getContentHeight() * webView.getScale();
         float distanceToBottom = contentHeight - (webView.getHeight() + webView.getScrollY());
-        if (distanceToBottom <= 50 || scrolledToBottom) {
+        if (distanceToBottom <= 50) {
             scrolledToBottom = true;
-            // When the fade starts, the bar is shown, and the page is scrolled to its end at both
-            // start and end, so the page stays at the bottom while the bar appears.
-            final Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scroll_to_bottom);
-            fadeInAnimation.setInterpolator(new LinearInterpolator());
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    webView.scrollTo(0, (int) contentHeight);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    webView.scrollTo(0, (int) contentHeight);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            bottomBar.startAnimation(fadeInAnimation);
+            animateBottomBarIn(webView, contentHeight);
         } else {
             // Until the bottom is reached the bar stays hidden, so the holder cannot sign without
             // scrolling through the page.
@@ -265,6 +280,56 @@
         }
     }
 
+    private void animateBottomBarIn(final WebView webView, final float contentHeight) {
+        // When the fade starts, the bar is shown, and the page is scrolled to its end at both
+        // start and end, so the page stays at the bottom while the bar appears.
+        final Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scroll_to_bottom);
+        fadeInAnimation.setInterpolator(new LinearInterpolator());
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                bottomBar.setVisibility(View.VISIBLE);
+                webView.scrollTo(0, (int) contentHeight);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                webView.scrollTo(0, (int) contentHeight);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomBar.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Shows the bar without the fade or the scroll to the end, for a holder who has already read
+     * the page. The latch keeps later scroll checks from hiding it again.
+     */
+    private void showBottomBarAtOnce() {
+        scrolledToBottom = true;
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The holder reached the end before the screen was recreated; the views exist by now, so
+        // the bar is shown without making them scroll through the page again.
+        if (savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false)) {
+            showBottomBarAtOnce();
+        }
+    }
+
     /**
      * The presenter uses this Activity to build the signature dialog.
      */
